The automatic update check only ever runs once, when the IDE starts, and only if the startup check is enabled. A user who has turned off the startup check, or who wants fresh results later in the session, has no way to check again through this class. Offer a check on demand that reuses the settings and status bar given at start, ignores the startup setting, and keeps the status-bar icon in step with the latest result.

Today `start` stores the preferences and the status bar. If `getCheckOnStartup()` is false it returns a future that is already complete. Otherwise it runs `check()` once on a background thread through `CompletableFuture.runAsync`. Nothing else in the class starts `check()`. With the startup check switched off, the class never asks the update center at all. With it switched on, the answer stays as it was at startup. The notification dialog even offers a checkbox to skip the startup check, so turning it off is a path the class itself invites. Yet there is then no way back to a check short of changing the setting and restarting.

The smallest fitting addition is a public `checkNow()` that runs the same `check()` asynchronously and returns the same kind of future. `start` then delegates to it after its settings test, so both paths share one code path and the tests that await `start(...).get(...)` see exactly what they see today. I considered a second `start`-like method that takes its own prefs and status bar. That would let the two callers disagree about which status bar holds the icon, and `uninstallNotificationIcon` only knows one. Reusing the fields set by `start` avoids that. It does mean `checkNow()` before `start` has no preferences to record the error type into. Failing early with an `IllegalStateException` is clearer than a `NullPointerException` surfacing later inside the future.

Once checks can repeat, `check()` has a gap. When `_updates` is empty it does nothing, so an icon added by an earlier check would stay in the status bar even though the latest answer is "no updates". Clicking it would show the notification, whose wizard would then open over an empty list. So the empty case should also go to the event thread and call `uninstallNotificationIcon()`. `Container.remove` ignores a component that is not a child, so this is harmless when no icon was ever shown. A failed check throws before `_updates` is assigned, so the earlier list and the icon stay as they were. Only the error type changes, which seems right: a network hiccup should not hide updates already found. Adding the icon a second time is also fine, because Swing moves an existing child rather than duplicating it.

Two examples. First, with `getCheckOnStartup()` false, `start` returns a completed future and `_updates` stays null. That is true now and stays true. Under the new lines, a later `checkNow()` asks `_manager.getUpdates()`. If that returns two updates, the error type becomes "none" and the icon is added. Second, suppose the startup check found one update and showed the icon, and a later `checkNow()` gets an empty list. Today that case cannot arise. With the change, the icon is removed from the status bar.

A test should cover several cases. `checkNow()` must run the check even when the startup setting is off. A re-check that finds nothing must leave the status bar without the icon once the event queue drains. Calling `checkNow()` before `start` must throw. The existing `start` tests need no change.

@@ -46,6 +46,19 @@
         if (!prefs.getCheckOnStartup()) {
             return CompletableFuture.completedFuture(null);
         }
+        return checkNow();
+    }
+
+    /**
+     * Checks again with the settings and status bar given to {@link #start}, whatever the
+     * settings say about the check at the IDE's start. The icon shows while the last successful
+     * check found updates; a check that finds none takes it out of the status bar, and a failed
+     * check leaves it as it was.
+     */
+    public CompletableFuture<Void> checkNow() {
+        if (_prefs == null) {
+            throw new IllegalStateException("start has not been called");
+        }
         return CompletableFuture.runAsync(new Runnable() {
             public void run() {
                 check();
@@ -68,6 +81,12 @@
                 public void run() {
                     _statusBar.add(_notificationIcon);
                     _statusBar.revalidate();
+                }
+            });
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    uninstallNotificationIcon();
                 }
             });
         }
